An update APK can be up to 300 MB. Today any interruption throws the partial file away: a transfer that ends early, a dropped connection or an I/O error all delete the `.part` file. The next check then downloads the whole APK again from the first byte. On a flaky connection a large release may never finish.

The updater should pick up an interrupted download of the same release where it stopped, if the server supports byte ranges. It should fall back to a full download when the server does not. Size and SHA-256 must still be checked over the whole file. Leftover partial files from other releases should not pile up in the cache.

When the cached APK is missing or does not match, `checkForUpdate` streams the release into a `.part` sibling named after the remote code. It hashes the bytes as they arrive, then compares the byte count and digest with the manifest and renames the file. Besides an oversized stream and a failed rename, three outcomes throw the partial file away. If the stream ends early, `written != expectedSize` calls `part.delete()`. If any exception is thrown during the transfer, the catch block calls `part.delete()`. If the digest does not match, the file is deleted and `OTISK` is returned. Only the last of these says anything about the content.

Take a release with `velikost` 50,000,000 where the connection drops after 30,000,000 bytes. At present the part file is deleted and status stays `SIT`, so the user sees the "download failed, will try next time" message. The next check requests the full 50,000,000 bytes again. That message promises a retry, but every retry starts from zero, so a connection that cannot hold for the whole transfer never completes.

I want the 30,000,000 bytes kept. On the next check they should be fed into the digest and only the tail requested with `Range: bytes=30000000-`. A 206 response should then be accepted only when its `Content-Range` starts at `bytes 30000000-`. The remaining 20,000,000 bytes are appended, `written` ends at exactly 50,000,000, and the usual digest comparison runs over the full content. The final size and SHA-256 checks stay unchanged. Resumed data is therefore held to the same standard as a fresh download, and a stale or corrupted prefix shows up as a digest mismatch.

Deciding whether to resume depends only on the part file's length. If it is strictly between 0 and `expectedSize`, it is resumed. If it is empty, or already at or past the expected size, it is deleted and the download starts over. A full-length part should not normally exist, because a successful download is renamed and a failed rename deletes the part. If one does appear, refetching is safer than guessing. Since the part file is named from the remote code, resuming only ever joins bytes from the same release code.

The response handling has to cover servers that ignore ranges. A 200 means the whole body follows. In that case the output stream opens without append, so the file is truncated, the digest starts empty and `written` starts at zero, exactly as today. A 206 is accepted only when a range was actually requested and the `Content-Range` prefix matches the offset. Anything else deletes the part file and leaves the download failed, so the following check starts clean. A 416 means the server rejects the offset, so the part file is deleted there too. Every other status still leaves the status unchanged, as the old non-200 branch did.

The exact `Content-Range` check matters because a server could answer 206 with a different start. Appending that data would produce a file whose length might even come out right but whose content is misaligned. The digest would catch it, but the result would be `OTISK`, which tells the user the server's file is wrong and does not suggest a retry. Rejecting the mismatch early turns it into an ordinary retryable download failure.

Before appending I need the digest of the bytes already on disk. `sha256Hex` already reads a file in 64 KiB chunks into a `MessageDigest`, but it also creates the digest and finishes it. I am splitting the reading part into a private helper that feeds a file into a given digest and returns the byte count. `sha256Hex` will call that helper and keep its exact behaviour. The resume path will feed the helper the new download's digest. The returned count becomes the starting value of `written`. If it differs from the length measured a moment earlier, the file changed underneath, so I delete it and break out rather than append to an unknown prefix.

The request header must be set before `getResponseCode()`. `HttpConnector.open` takes a URL and a referer and probably just configures the connection without connecting. In that case `setRequestProperty` is legal at that point. If the connection were already open, the call would throw `IllegalStateException`. That would land in the transfer's generic `catch (Exception e)`, which will now keep the part file, so the worst case is a failed check and not lost data.

That catch is the other half of the change. An exception in the middle of the stream now leaves the part file in place, and status keeps whatever it held, which is `SIT` in practice. The short-stream branch also stops deleting. I am restructuring the branches so that `tooLarge` still maps to `OTISK`, an exact byte count goes to the digest comparison, and a short count falls through with the file kept. The digest-mismatch branch still deletes, so corrupt content never survives to be resumed. The too-large branch already deleted inside the loop. The loop's size check now also covers resumed bytes, because `written` starts from the prefix length.

Keeping partial files means they can linger after the release moves on. A part for an older code would never be reused, because the name is built from `remoteCode`. So before downloading, I scan the `aktualizace` cache directory and delete every `.part` file whose name differs from the current one. Finished APKs of other codes are left as they are; only partial downloads are swept. `listFiles` can return null on an I/O problem, and then the sweep is skipped.

I considered downloading into a fresh temporary name each time and keeping the old part as a fallback. That would not let a later check continue the earlier transfer, which is the whole point. I also considered counting on `getContentLengthLong` to detect short bodies. It says nothing about what a server sends on a 206, and the existing byte count against `velikost` is already the authority, so I am keeping that.

Callers notice little. `checkForUpdate` returns the same result types with the same messages. An interrupted download still reports the retryable download failure, and it now continues on the next check and does not restart. `sha256Hex` keeps its signature and output. The file header and the comments about the part file, the short-count branch and the exception path currently say the part is deleted, and they need rewording to match.

For a second example, suppose a server answers the resumed request above with 200 and the full 50,000,000 bytes. Under the new lines the part file is truncated, `written` counts from zero to 50,000,000 and the digest is computed over the fresh body, so the outcome matches today's. If the same server answers with 206 and `Content-Range: bytes 0-49999999/50000000`, the prefix check fails, the part file is deleted and the check reports a download failure. Without that check it would have appended and later reported a fingerprint mismatch.

A test should run a local HTTP server that serves a known body and honours or ignores `Range`. The cases are: a body cut off mid-transfer leaves a part file of that length; the next run sends the expected `Range` header and ends with a verified rename; a server that ignores ranges still produces a correct file; a wrong `Content-Range` start deletes the part file; a 416 deletes it; a part from another code is swept; and a resumed prefix with altered bytes ends in `OTISK` with no part file left behind.

@@ -3,7 +3,9 @@
  * the app cache. checkForUpdate reads a JSON manifest of at most 16384 bytes and pulls its fields
  * out with regular expressions, rejecting the whole manifest when any field is missing or out of
  * range. It then reuses a cached APK whose length and SHA-256 match, or downloads into a .part
- * file while hashing, checks size and digest, and renames the file. Every ready file goes through
+ * file while hashing, checks size and digest, and renames the file. A .part file left by an
+ * interrupted transfer of the same release is resumed with an HTTP range request when the server
+ * allows it. Every ready file goes through
  * ApkVerifier.verify. Verification failures are written to a 30-line log in shared preferences,
  * with appends serialized on the single instance.
  */
@@ -288,8 +290,20 @@
             // short-circuiting. A full match skips the download and goes straight to verification.
             if (!apk.isFile() || apk.length() != expectedSize || !sha256Hex(apk).equals(remoteHash)) {
                 // The download is written to a .part sibling and renamed only after size and
-                // digest pass, so an incomplete file never carries the APK's name.
+                // digest pass, so an incomplete file never carries the APK's name. A part file
+                // that is cut short stays in place so the next check can continue it.
                 File part = new File(dir, StringUtils.join(apk.getName(), ".part"));
+                // Part files named for other release codes can never be resumed, so they are
+                // removed instead of piling up in the cache.
+                File[] cached = dir.listFiles();
+                if (cached != null) {
+                    for (File other : cached) {
+                        String otherName = other.getName();
+                        if (otherName.endsWith(".part") && !otherName.equals(part.getName())) {
+                            other.delete();
+                        }
+                    }
+                }
                 String releasesUrl = update.url;
                 String base;
                 // When base stays null, no request is made and status keeps its initial value.
@@ -315,6 +329,18 @@
                             url = StringUtils.join(releasesUrl, "/", file);
                         }
 
+                        // A part file shorter than the release is continued from its current
+                        // length; an empty one or one that is already too long starts over.
+                        long resumeFrom = 0L;
+                        if (part.isFile()) {
+                            long partLength = part.length();
+                            if (partLength > 0L && partLength < expectedSize) {
+                                resumeFrom = partLength;
+                            } else {
+                                part.delete();
+                            }
+                        }
+
                         HttpURLConnection conn1;
                         try {
                             conn1 = HttpConnector.open(url, base);
@@ -323,20 +349,50 @@
                         }
 
                         try {
-                            // A non-200 status leaves status unchanged; the finally block still
-                            // disconnects.
-                            if (conn1.getResponseCode() != 200) {
+                            // Asks only for the missing tail when a part file is being resumed.
+                            if (resumeFrom > 0L) {
+                                conn1.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            }
+
+                            // 206 is accepted only for a resumed request whose Content-Range
+                            // starts exactly at the part file's length; 200 means the whole file
+                            // follows and the part file is rewritten from the start. A 416 drops
+                            // the part file; any other status leaves status unchanged, and the
+                            // finally block still disconnects.
+                            int responseCode = conn1.getResponseCode();
+                            boolean append;
+                            if (responseCode == 206 && resumeFrom > 0L) {
+                                String contentRange = conn1.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    part.delete();
+                                    break download;
+                                }
+                                append = true;
+                            } else if (responseCode == 200) {
+                                append = false;
+                            } else {
+                                if (responseCode == 416) {
+                                    part.delete();
+                                }
                                 break download;
                             }
 
                             // The digest is updated as each chunk is written, so the finished file
-                            // need not be read again to hash it.
+                            // need not be read again to hash it. A resumed transfer first feeds the
+                            // bytes already on disk into the digest and counts them as written.
                             MessageDigest md = MessageDigest.getInstance("SHA-256");
+                            long written = 0L;
+                            if (append) {
+                                written = digestInto(part, md);
+                                if (written != resumeFrom) {
+                                    part.delete();
+                                    break download;
+                                }
+                            }
                             InputStream input = conn1.getInputStream();
-                            long written = 0L;
                             boolean tooLarge = false;
                             try {
-                                FileOutputStream out = new FileOutputStream(part);
+                                FileOutputStream out = new FileOutputStream(part, append);
                                 try {
                                     byte[] buf = new byte[65536];
                                     while (true) {
@@ -379,13 +435,12 @@
                             input.close();
 
                             // Too many bytes counts as a fingerprint mismatch. Too few bytes
-                            // deletes the part file and leaves status unchanged. Only an exact
-                            // byte count goes on to the digest comparison.
+                            // keep the part file for the next check to resume and leave status
+                            // unchanged. Only an exact byte count goes on to the digest
+                            // comparison, which covers resumed bytes as well.
                             if (tooLarge) {
                                 status = DownloadStatus.OTISK;
-                            } else if (written != expectedSize) {
-                                part.delete();
-                            } else {
+                            } else if (written == expectedSize) {
                                 // forces UpdateParser initialization
                                 CharPattern digestPattern = UpdateParser.SHA256_PATTERN;
                                 String hex = UpdateParser.toHex(md.digest());
@@ -399,9 +454,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception during transfer deletes the part file and leaves
-                            // status at whatever it held.
-                            part.delete();
+                            // An interrupted transfer keeps whatever reached the part file, so
+                            // the next check can resume it; status keeps whatever it held.
                         } finally {
                             conn1.disconnect();
                         }
@@ -462,13 +516,31 @@
     public static String sha256Hex(File file) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
+            digestInto(file, md);
+
+            // forces UpdateParser initialization
+            CharPattern shaPattern = UpdateParser.SHA256_PATTERN;
+            return UpdateParser.toHex(md.digest());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Feeds the whole file into md in 64 KiB chunks and returns how many bytes it read. I/O errors
+     * leave through rethrow without being declared.
+     */
+    private static long digestInto(File file, MessageDigest md) {
+        try {
             FileInputStream inp = new FileInputStream(file);
+            long total = 0L;
             try {
                 byte[] buf = new byte[65536];
 
                 int n;
                 while ((n = inp.read(buf)) >= 0) {
                     md.update(buf, 0, n);
+                    total += n;
                 }
             } catch (Throwable e) {
                 try {
@@ -478,10 +550,7 @@
                 }
             }
             inp.close();
-
-            // forces UpdateParser initialization
-            CharPattern shaPattern = UpdateParser.SHA256_PATTERN;
-            return UpdateParser.toHex(md.digest());
+            return total;
         } catch (Throwable t) {
             throw rethrow(t);
         }
